The bowl name field capitalizes its first letter by swapping out the whole text from inside its own change callback and then putting the caret back by hand. This is hard to follow, and it lets the stored name fall behind the field: paste "blue reef" and the screen shows "Blue reef" while the name kept for creation stays "blue reef". Capitalization should be simple to read, leave the caret where the user has it, and always leave the stored name matching the field, apart from trimming. A name already filled in when the screen opens should still appear uncapitalized.

The field has two listeners written in two different styles. One is an anonymous TextWatcher from createNameWatcher, attached while the view is being created, which capitalizes the first letter. The other is an RxTextView stream started in onResume, which copies the trimmed text into bowlData.name. Both respond to the same event, yet the first needs three callbacks, a mutable cursorPosition field and a restoreSelection helper to do one small thing, and its onTextChanged is an empty body that exists only because the interface demands it.

The awkwardness comes from how the watcher corrects the text. When the first character is lower case, afterTextChanged calls setText on the field with the capitalized string. That throws away the text object the user is typing into and installs a new one, which sends the caret back to the start. The rest of the watcher exists to repair that damage.

The caret repair also works for a reason that is easy to miss. Suppose the field holds "Reef" and the user types "x" at the front. The first beforeTextChanged records caret 0. Then afterTextChanged sees "xReef" and calls setText, which runs beforeTextChanged a second time, nested, and overwrites cursorPosition with 1. Only because of that re-entry does restoreSelection put the caret after the letter. Anyone who tidies up the nested call would break the caret without seeing why.

There is a worse effect on the stored name. The platform notifies listeners in the order they are attached, so the capitalizing watcher runs before the stream from onResume. Take a paste of "blue reef" into an empty field. The watcher calls setText with "Blue reef", and the nested round of notifications makes the stream store "Blue reef". Control then returns to the outer round, which still carries the old Editable, and the stream receives that one last. It holds "blue reef", so bowlData.name ends up as "blue reef" while the screen shows "Blue reef".

Ordinary typing mostly hides this, because the next keystroke stores the whole corrected text. It shows when the correcting change is the last one: a pasted name, a one-letter name, or deleting the leading capital so that a lower-case letter comes first. The availability request is probably made with the stored value, so the name checked could differ in case from the one the user reads.

The clean way to do this is to change the Editable that the callback hands over. Android explicitly allows that in afterTextChanged, provided it does not loop. If I replace only characters 0 to 1 in place, the caret is not disturbed, so cursorPosition and restoreSelection have no job left. Every listener in the outer round is also looking at the same object, so whichever runs last still reads the corrected text.

With the paste example, capitalizeFirstLetter receives "blue reef", finds a lower-case b and replaces it with "B". The nested round finds an upper-case first letter and does nothing more, and the stream stores "Blue reef". When the outer round resumes, the stream converts the same Editable to a string and stores "Blue reef" again. In the "xReef" example the caret sits at 1, the single letter before it is swapped for "X", and the caret is still at 1 with no code looking after it.

I could keep the TextWatcher and only change its afterTextChanged body, but that leaves two empty callbacks and two styles for one field. Since the stream idiom is already here, I move the shared part, from afterTextChangeEvents to the non-null filter, into nameChanges, and let both consumers subscribe to it. I also consider folding capitalization into the onResume stream and reject it: that stream delivers the current text on every resume, so a prefilled lower-case name would be capitalized just by opening the screen.

That initial emission matters for the new subscription as well. The watcher today is attached after the first refreshViews and hears only later changes. A subscription made at the same point would receive the current text immediately, so I put skip(1) in front of it to drop that one value. A name prefilled as "reef" therefore still shows as "reef", while refills caused by the visibility switch still go through capitalization, as the present comment says.

Lifetime and order need care. The capitalizing subscription starts in onCreateView and ends in onDestroyView, so it keeps working across a pause, as the watcher does. Because it is attached before the one from onResume, it runs first in each round. I keep its Disposable in a field, in the same manner as nameSubscription, with a null check before disposing. The comment above refreshViews mentions a name watcher, so its wording changes too.

One assumption has to be checked. AndroidUtils.capitalize is given the whole text today, and I give it only the first letter. By its name, and by the comment on the watcher, it probably touches nothing beyond that letter, in which case the resulting text is identical. If it also altered the rest of the string, that side effect would be lost. The length check stays, so a cleared field still never reaches charAt(0).

A test should drive the real field with the fragment resumed. It should set "blue reef" after resume and expect both the field and bowlData.name to read "Blue reef"; insert "x" before "Reef" and expect "XReef" with the caret at 1; and clear the field and expect an empty stored name without a crash. Opening the screen with a stored "reef" should leave the field as "reef" until something changes the text. Recreating the view and repeating the paste would confirm that the new subscription is set up afresh.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +40,7 @@
 import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent;
 
 import app.api.ErrorHandlingObserver;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -75,6 +75,11 @@
 	 * Live only between onResume and onPause.
 	 */
 	private Disposable nameSubscription;
+	/**
+	 * Live from onCreateView to onDestroyView. It is subscribed before nameSubscription, so the
+	 * name is capitalized before it is copied.
+	 */
+	private Disposable capitalizeSubscription;
 
 	private void fillBowlName() {
 		// A null or empty stored name leaves the field as it is; otherwise the trimmed name
@@ -89,7 +94,7 @@
 
 	/**
 	 * Both labels depend on bowlType and isPublic. fillBowlName resets the text, which runs any
-	 * attached name watcher again.
+	 * active nameChanges subscription again.
 	 */
 	private void refreshViews() {
 		updateTypeLabel();
@@ -106,41 +111,24 @@
 		});
 	}
 
-	private TextWatcher createNameWatcher() {
-		return new TextWatcher() {
-
-			private int cursorPosition;
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				cursorPosition = bowlNameEditText.getSelectionEnd();
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			// Keeps the first letter of the bowl name capitalized
-			@Override
-			public void afterTextChanged(Editable s) {
-				final String newString = s.toString();
-				// The length check guards charAt(0) when the field has just been cleared.
-				boolean firstLetterIsLowerCase = newString.length() >= 1
-						&& Character.isLowerCase(newString.charAt(0));
-				if(firstLetterIsLowerCase) {
-					bowlNameEditText.setText(AndroidUtils.capitalize(bowlNameEditText.getText().toString()));
-					restoreSelection();
-				}
-			}
-
-			private void restoreSelection() {
-				// The replacement text can be shorter than the saved caret, and setSelection past
-				// the end throws, so the position is clamped first.
-				cursorPosition = Math.min(cursorPosition, bowlNameEditText.getText().length());
-				bowlNameEditText.setSelection(cursorPosition, cursorPosition);
-			}
-		};
+	/**
+	 * Emits the field's live text: once on subscription, then after every change.
+	 */
+	private Observable<Editable> nameChanges() {
+		return RxTextView.afterTextChangeEvents(bowlNameEditText)
+				.map(TextViewAfterTextChangeEvent::getEditable)
+				.filter(editable -> editable != null);
+	}
+
+	// Keeps the first letter of the bowl name capitalized
+	private void capitalizeFirstLetter(Editable name) {
+		// The length check guards charAt(0) when the field has just been cleared.
+		boolean firstLetterIsLowerCase = name.length() >= 1
+				&& Character.isLowerCase(name.charAt(0));
+		// The letter is replaced inside the same Editable, so the caret stays where it is and
+		// subscribers that run later read the capitalized text.
+		if(firstLetterIsLowerCase)
+			name.replace(0, 1, AndroidUtils.capitalize(name.subSequence(0, 1).toString()));
 	}
 
 	private void checkBowlNameAvailability(String name) {
@@ -217,9 +205,9 @@
 
 		refreshViews();
 		loadPhotoPlaceholder();
-		// The watcher is added after the first refreshViews, so the initial fill is not
-		// capitalized by it. Later fills from switch toggles do pass through it.
-		bowlNameEditText.addTextChangedListener(createNameWatcher());
+		// The text present on subscription is skipped, so the initial fill is not capitalized.
+		// Later fills from switch toggles do pass through capitalizeFirstLetter.
+		capitalizeSubscription = nameChanges().skip(1).subscribe(this::capitalizeFirstLetter);
 		// The switch listener is already installed, so if this changes the checked state, it
 		// writes the same isPublic back and refreshes the labels.
 		bowlTypeSwitch.setChecked(bowlData.isPublic);
@@ -261,15 +249,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// afterTextChangeEvents emits the current text as soon as it is subscribed, so
+		// nameChanges emits the current text as soon as it is subscribed, so
 		// bowlData.name is refreshed on every resume, not only after the next keystroke.
-		nameSubscription = RxTextView.afterTextChangeEvents(bowlNameEditText)
-									.map(TextViewAfterTextChangeEvent::getEditable)
-									.filter(editable -> editable != null)
+		nameSubscription = nameChanges()
 									.map(CharSequence::toString)
 									.subscribe(s -> bowlData.name = s.trim());
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(capitalizeSubscription != null) capitalizeSubscription.dispose();
+	}
+
 	public interface SetUpBowlListener {
 		void onPhotoRequested();
 
